Downloading task photos for a multi-image share does not reliably skip a photo that fails, as it is meant to. A server that accepts the connection and then stops sending blocks the background thread with no limit, so the share sheet never appears. A very large photo is decoded at full size and can run out of memory, which crashes the app instead of skipping that photo. A failure partway through can also leave a broken file in KSY/share. A photo that stalls, is too large or breaks midway should be dropped, and the rest still shared.

The two multi-image share paths, getMorePicWithBack and getMorePicWithLastBack, both rely on download returning null for any photo that cannot be fetched. downloadAll then leaves that photo out, and shareImages goes ahead with whatever remains. The comments state this contract plainly: photos that fail are skipped, and a poster that fails does not stop the share. The contract only holds when the failure is an Exception that arrives in reasonable time. Two kinds of failure break it.

The first is time. download opens the image with new URL(url).openStream(). That call creates a URLConnection with the default connect and read timeouts, and on Android those defaults are zero, meaning wait forever. If a server accepts the TCP connection and then sends nothing, or stops halfway through the body, decodeStream blocks inside read indefinitely. The callers run these methods on a worker thread, so the UI does not freeze, but the loop in downloadAll never reaches the next photo and shareImages is never called. From the user's side the share silently never happens, and the thread is stuck until the process dies.

The second is memory. BitmapFactory.decodeStream decodes the image at its full resolution. A 6000×4000 product photo becomes an ARGB bitmap of 6000 × 4000 × 4 = 96,000,000 bytes, and downloadAll does this for every photo in turn. None of the bitmaps is recycled, so each one waits for the garbage collector. When allocation fails, the result is OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in download does not catch it. The error escapes download, downloadAll and the caller's background thread, and the app crashes.

There is a smaller gap in the same place. If compress throws after the FileOutputStream has been opened, the half-written .jpg stays in KSY/share, because the catch only prints the stack and returns null. The file is not shared, but it is left behind as a broken image.

For the timeouts, I want the body fetched through openConnection() so that setConnectTimeout and setReadTimeout can be called before any bytes are requested. I plan to use 15 seconds to connect and 30 seconds per read. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large photo still completes; only a connection that goes completely quiet for 30 seconds is abandoned. The SocketTimeoutException this raises is an IOException, so the existing catch turns it into null and the loop moves on. I keep the plain URLConnection type rather than casting to HttpURLConnection. getInputStream behaves exactly like openStream here, including throwing for 4xx responses, so nothing about status handling changes.

For memory, the decoder has to know the image's dimensions before it allocates the bitmap. The usual way is a bounds-only decode with inJustDecodeBounds, then a second decode with inSampleSize. A network stream can only be read once, so the bytes have to be saved first. I plan to stream them into a temporary file next to the target, named with the same timestamp and index but ending in .tmp. I then read the bounds from that file, pick the smallest power-of-two sample that brings both sides down to at most 2048 pixels, and decode again with that sample. Powers of two are what the decoder honours exactly, so the result is predictable.

I considered simply catching OutOfMemoryError around the existing decode. That would stop the crash, but every oversized photo would then be dropped from the share, even though a scaled copy would serve perfectly well for a chat post. Downscaling keeps those photos, and the error catch remains as a last resort.

Worked through with real values: a 6000×4000 photo tries sample 1 (6000 > 2048), then 2 (3000 > 2048), then 4 (1500 and 1000, both ≤ 2048). It decodes at 1500×1000, about 6 MB instead of 96 MB, and is written as a .jpg of that size. Today the same photo is decoded at full size and may crash the process. A 1920×1080 photo passes the check at sample 1, so it decodes and saves exactly as it does now. A 4096×4096 image stops at sample 2, because the integer division gives exactly 2048 and the comparison is strictly greater-than. Only images with a side above 2048 pixels change in output resolution, and the download javadoc should say so.

When the bounds decode leaves outWidth or outHeight at zero or below, the data is not an image. The helper returns null and download returns null before any .jpg exists. This matches today's behaviour, where decodeStream returning null leads to return null. The comment about non-image data stays, adjusted to mention the .jpg file specifically, since a .tmp file will now have been written.

Cleanup goes in two places. A finally block on the try always deletes the .tmp file, whether download returns the .jpg, returns null for non-image data, or lands in either catch. Both catch blocks also delete the .jpg target, so an aborted compress leaves nothing behind; when the failure came before the .jpg was opened, the delete is a harmless no-op. After compress I recycle the bitmap in the finally around the output stream. Its pixels are already on disk by then, and freeing them before the next photo keeps downloadAll from holding several decoded images at once.

Some things stay exactly as they are. Local paths are still returned directly without decoding. The directory, the <time>_<index>.jpg naming, the JPEG quality of 90, the skip-on-failure behaviour of downloadAll, the poster index trick, and the UI-thread hop in shareImages are all unchanged. The mkdirs comment remains true: if the directory cannot be made, the FileOutputStream for the .tmp file is now the one that throws, and the catch still returns null. The new code needs IOException, for the helper that copies the stream, and URLConnection as imports.

Some comments need updating. The comment in getMorePicWithBack should say that a stalled server or an image that cannot be decoded even scaled down counts as a failed photo. The catch comment should mention timeouts and memory. The Chinese javadoc on download should note the downscaling rule. The comments that described the single decode-and-close-stream sequence go away with that sequence.

A test should pin down several cases. A server that accepts a connection and never responds must make download return null within roughly the timeout instead of hanging. A large image, for example 6000×4000, must yield a 1500×1000 .jpg, and a 1920×1080 one must keep its size. A non-image body must return null and leave no file in KSY/share. After any failed download, no .tmp or partial .jpg may remain in the directory.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,19 @@
 public class NewShareAction {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Without these a server that accepts the connection and then goes quiet blocks the download
+     * thread forever. The read timeout applies to each read, so slow but steady transfers finish.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Network images whose longer side exceeds this are decoded at a power-of-two sample, so a
+     * huge photo does not exhaust memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private Context mContext;
     private Activity mActivity;
@@ -97,7 +112,8 @@
      */
     public void getMorePicWithBack(String str, List<String> photos) {
         // Network I/O runs on the calling thread. Photos that fail are skipped, and nothing is
-        // shared when all of them fail.
+        // shared when all of them fail. A photo whose server stalls past the timeouts, or that
+        // cannot be decoded even scaled down, counts as failed.
         shareImages(str, downloadAll(photos));
     }
 
@@ -162,7 +178,8 @@
     }
 
     /**
-     * 网络图片存为 /sdcard/KSY/share/<时间>_<序号>.jpg; 本地文件直接使用. 失败返回 null
+     * 网络图片存为 /sdcard/KSY/share/<时间>_<序号>.jpg (长边超过 MAX_IMAGE_SIDE 时按 2 的幂缩小);
+     * 本地文件直接使用. 失败返回 null
      */
     private File download(String url, int index) {
         if (TextUtils.isEmpty(url)) {
@@ -178,17 +195,15 @@
         // The result of mkdirs is not checked; if the directory cannot be made, FileOutputStream
         // throws and the catch returns null.
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+        String name = System.currentTimeMillis() + "_" + index;
+        // The raw bytes go to a temporary file first, so the image can be measured before it is
+        // decoded; it is deleted in finally whatever happens.
+        File raw = new File(dir, name + ".tmp");
+        File file = new File(dir, name + ".jpg");
         try {
-            InputStream in = new URL(url).openStream();
-            Bitmap bitmap;
-            try {
-                // The input stream is closed in finally, even when decoding throws.
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            // Data that does not decode as an image returns null before any file is written.
+            fetch(url, raw);
+            Bitmap bitmap = decodeSampled(raw);
+            // Data that does not decode as an image returns null before the .jpg file is written.
             if (bitmap == null) {
                 return null;
             }
@@ -199,12 +214,68 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
+                // Frees the pixels before the next photo is decoded.
+                bitmap.recycle();
             }
             return file;
         } catch (Exception e) {
-            // Any network or I/O error ends with null, so the caller skips this entry.
+            // Any network, timeout or I/O error ends with null, so the caller skips this entry. A
+            // half-written JPEG is removed.
             e.printStackTrace();
-            return null;
-        }
+            file.delete();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can be too big for the heap; skip it instead of crashing.
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /**
+     * Copies the response body of url into target. The timeouts make a stalled server end in an
+     * exception instead of blocking the calling thread for good.
+     */
+    private void fetch(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image in file, halving its size until neither side exceeds MAX_IMAGE_SIDE.
+     * Returns null when the file is not an image.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
